The app has no way to wipe a user's favourites. Favourite cameras and favourite groups survive every database upgrade on purpose, so a "reset favourites" option in settings, or a test that needs a clean slate, has nothing to call. We need one call that empties both favourite tables together, leaves the camera list alone, and never leaves only half of them cleared.

Right now the helper creates the three tables in onCreate and hands out lazily cached DAOs for them. The only path that removes data is onUpgrade, which drops just the Camera table and recreates it. Its comment says the favourites are kept whatever the old version. That is right for upgrades, but it means nothing in the helper can ever empty the FavCamera and FavGroup tables. A caller who wants a reset today has to fetch both DAOs and delete rows through each one separately. Nothing ties those two deletes together, so a failure after the first leaves favourite cameras gone while their groups remain, or the other way round.

I want a single public method on the helper, clearFavourites, that empties both favourite tables. The helper owns the schema and the ConnectionSource, so it is the natural place for a table-level operation. I use TableUtils.clearTable, from the same utility class onCreate and onUpgrade already use, rather than looping over the DAOs. It issues one delete per table and needs no knowledge of row ids. Both clears run inside TransactionManager.callInTransaction on getConnectionSource(). Either both tables end up empty or, if a SQLException is thrown, the transaction rolls back and neither changes. I considered dropping and recreating the favourite tables the way onUpgrade treats Camera. I rejected it because dropping while cached DAOs still point at those tables is needless churn, and clearing the rows is all a reset needs.

FavCamera is cleared before FavGroup. FavCamera probably refers to its group, so removing the children first stays safe even if a foreign-key constraint is ever enforced. The Camera table is not touched, so the camera list loaded by the feed providers stays in place and favourites can be rebuilt at once. The method returns nothing. The row count from a bare DELETE is not something I want callers to rely on, and FavCameraManager can still ask countOf() afterwards. SQLException propagates to the caller, the same way getCameraDao lets getDao's exception through, rather than being turned into a RuntimeException as in onCreate. The only additions besides the method are the imports for TransactionManager and java.util.concurrent.Callable. Nothing existing changes behaviour, so every current call to get(), init and the three DAO getters works as before.

Take a database holding 50 cameras, 2 favourite groups and 3 favourite cameras spread across them. Today only an upgrade changes those numbers, and it leaves them at 0, 2 and 3. After clearFavourites() they become 50, 0 and 0. Calling it again on already-empty tables is harmless and still leaves 50, 0 and 0.

A test should set up that state through the DAOs, call clearFavourites, and then assert that getFavCameraDao().countOf() and getFavGroupDao().countOf() are 0 while getCameraDao().countOf() still matches the cameras created. A second assertion should show that creating a new group right after the reset works through the same cached DAO.

@@ -12,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -74,6 +76,23 @@
         return favGroupDao;
     }
 
+    /**
+     * Deletes every favourite camera and every favourite group, leaving the camera table as it
+     * is. Both tables are cleared inside one transaction, so either both end up empty or, if a
+     * SQLException is thrown, neither changes. Favourite cameras are cleared before their groups.
+     */
+    public void clearFavourites() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, FavCamera.class);
+                TableUtils.clearTable(connectionSource, FavGroup.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate");
